Paging through the tag search results does not follow what the server actually answers. The refresh and load-more spinners stop the moment a request goes out. A load-more that fails is passed over silently, so the next pull skips ten records. Pulling past the last result keeps asking for ever higher pages. Please keep the spinner up until the reply arrives, show a failure as a failure, and let the next pull ask for the missing page again. Stop load-more once a short or empty page marks the end. A load-more pull during a pending request should just be dismissed.

The trouble starts with what page means today. It is both the number of the page being asked for and the number of the page on screen, and it changes when the request leaves, not when the answer comes. onLoadMore does page++, calls initDatas and then calls finishLoadMore in the same breath. Nothing later puts page back if the request does not deliver, and callBackError has an empty body.

A concrete run shows the loss. Say page 1 is on screen and the user pulls for more. page becomes 2 and the request goes out with PageNo 2. If it fails, callBackError does nothing and page stays at 2. The next pull makes it 3, the reply for page 3 is handed to the adapter, and records 11 to 20 are never shown. The user has no hint of it, because the footer has already finished as though all were well.

The same run under the new lines goes differently. The pull calls initDatas(page + 1), which records 2 in requestedPage and leaves page at 1. On failure callBackError calls finishLabelLoad(false), the footer ends as a failed load, and page is still 1. The next pull asks for page 2 again, so the gap cannot open.

The end of the results is the second weak point. With 25 matches the pages hold 10, 10 and 5 records. At present the pull after page 3 sends PageNo 4, gets nothing, leaves both views as they were, and page stays at 4; the next pull sends 5, and so on without limit. With the new lines the third reply has 5 records, which is below PAGE_SIZE, so noMorePages turns true and the footer is told there is nothing further. With exactly 20 matches page 2 is full, so one more request goes out for page 3; its empty answer sets noMorePages while page stays at 2.

I take a short page as the end mark because the request itself fixes the page size at 10, so a shorter answer should only come from the last page. A total or page count in the reply would be more direct, but I cannot name such a field with confidence, and the list size is already in hand. This does rest on the server honouring PageSize, which is probably so but worth confirming against a real reply. The value sent stays 10; it only gets a name, because the comparison must use the same number.

The simplest alternative is to keep page++ and do page-- in callBackError. I reject it because the refresh case does not fit. onRefresh sets page to 1 before sending, so after a failed refresh on a list that has reached page 3, the number 3 is gone and no decrement brings it back. The next load-more would then fetch page 2 again beneath rows that already contain it. Keeping the asked-for page apart from the shown page solves both cases by the same rule: page moves only when records are displayed.

A new keyword needs its own treatment. If getDatas left page at 3 from the previous keyword and the first request for the new one failed, load-more would ask for page 4 of a search whose first page was never seen. So getDatas sets page to 0, meaning nothing is shown yet for this keyword, and clears noMorePages. A load-more after such a failure asks for page 1, and setDatas gets 1 as its page argument, just as it would from a refresh.

Holding the spinner until the reply means every way a reply can end must release it. In callBackSuccess a flag other than 1 currently falls through both branches and does nothing, which would now leave the header turning forever. I therefore place a single finishLabelLoad call after the branches, passing true only when tag and flag are both 1. The branch for another tag with flag 1 still shows the empty view, and now also ends the spinner as unsuccessful.

This makes the screen depend on the presenter calling back on every failure. The callback pair suggests that it does, but I should check that a timeout or a lost connection really ends in callBackError. If some path is silent, the spinner would stay up, where today it always disappears.

finishLabelLoad does not work out which gesture started the request. A request from getDatas has no spinner at all, and a page 1 request can come from either a refresh or a load-more. Calling both finishRefresh and finishLoadMore is simpler than tracking that, since the layout should have nothing to do for the one that is not running. After them setNoMoreData receives the current noMorePages, so the footer is also reopened when a new search has more to give.

The null check in that helper is there for a reason particular to this change. callBackError has never touched a view before, so a late failure was harmless. The generated binding class holds the fragment as its target and probably clears the bound fields when the view goes away, and a failure arriving after that would otherwise crash. getDatas touches no view either, which matters because its own comment says it can run before createPresenter.

Two requests at once need some thought. When a load-more pull comes while loading is true, I finish the footer and send nothing, since page + 1 is not settled until the pending reply is in. A refresh or a new keyword is always allowed through, because it starts over and should not be blocked by an answer that may never come. requestedPage is deliberately kept after a reply, so if two first-page requests overlap, both answers are shown as page 1 and the later one stands.

One race remains. The callbacks carry no page or keyword, so an old reply arriving after a newer request has gone out is read as the answer to the newer one. That is already so with the single page field, and curing it would mean passing an identity through the presenter. The second argument of getCommitteeSearchBianQian is probably echoed back as tag, but I do not want to change its value on a guess.

Tests should pin the page numbers sent rather than the look of the footer. After page 1, a failed load-more followed by another pull must send PageNo 2 twice. A failed refresh at page 3 must be followed by a load-more for page 4. A reply of 5 records must end paging, a reply of 10 must not, and an empty third page must leave the list visible. A failed first request for a new keyword must make the next load-more ask for page 1, and a pull while a request is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for tags and shows the matching records in a paged list, or an empty-state
  * view when there are none. The keyword comes in from outside through getDatas, which resets to
- * page 1 and sends the request. Pull-to-refresh and load-more reuse the stored KeyWord, with the
- * page reset or advanced. Replies arrive in callBackSuccess, which feeds the adapter and switches
- * between the list and the empty view.
+ * page 1 and sends the request. Pull-to-refresh and load-more reuse the stored KeyWord and ask for
+ * page 1 or the page after the last one shown. Replies arrive in callBackSuccess, which feeds the
+ * adapter and switches between the list and the empty view. The page count moves on, and the
+ * spinners stop, only when a reply is in; a failed page is asked for again by the next load-more.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -53,23 +54,28 @@
      */
     public void getDatas(String keyWord) {
         KeyWord=keyWord;
-        page = 1;
-        initDatas();
+        // Nothing is shown for this keyword yet, so even a load-more has to begin at page 1.
+        page = 0;
+        noMorePages = false;
+        initDatas(1);
     }
 
 
 
     /**
-     * Sends KeyWord, a fixed page size of 10 and the current page.
+     * Sends KeyWord, the fixed PAGE_SIZE and the page asked for. The page field is left alone
+     * here; it follows once the records have arrived.
      */
-    private void initDatas() {
+    private void initDatas(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
         if(mPresenter==null) {
             mPresenter = new CommitteeSearchPresenter();
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("KeyWord",KeyWord);
-        stringObjectMap.put("PageSize",10);
-        stringObjectMap.put("PageNo", page);
+        stringObjectMap.put("PageSize",PAGE_SIZE);
+        stringObjectMap.put("PageNo", pageNo);
         MD5Utils.getObjectMap(stringObjectMap);
         mPresenter.getCommitteeSearchBianQian(stringObjectMap,1);
 
@@ -97,17 +103,20 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // The list is shown only when records is non-empty. An empty or null first page shows
-        // the empty-state view; an empty later page leaves both views as they were.
+        // the empty-state view; an empty later page leaves both views as they were. A page with
+        // fewer than PAGE_SIZE records is the last one. Any flag other than 1 is a failed load.
         if(tag==1&&flag==1) {
             CommitteeBQBean committeebean = (CommitteeBQBean) o;
             CommitteeBQBean.DataBean data = committeebean.getData();
             CommitteeBQBean.DataBean.DynamicsTagsBean dynamicsTags = data.getDynamicsTags();
             List<CommitteeBQBean.DataBean.DynamicsTagsBean.RecordsBean> records = dynamicsTags.getRecords();
+            noMorePages = records==null||records.size()<PAGE_SIZE;
             if(records!=null&&records.size()>0) {
-                labelAdapter.setDatas(records, page);
+                labelAdapter.setDatas(records, requestedPage);
+                page = requestedPage;
                 wusuowei.setVisibility(View.GONE);
                 labelsmartrefreshlayout.setVisibility(View.VISIBLE);
-            }else if(page==1){
+            }else if(requestedPage==1){
                 wusuowei.setVisibility(View.VISIBLE);
                 labelsmartrefreshlayout.setVisibility(View.GONE);
             }
@@ -116,39 +125,65 @@
             wusuowei.setVisibility(View.VISIBLE);
             labelsmartrefreshlayout.setVisibility(View.GONE);
         }
+        finishLabelLoad(tag==1&&flag==1);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        finishLabelLoad(false);
+    }
 
+    /**
+     * Ends the wait for a reply: stops whichever spinner is showing and tells the footer whether
+     * more pages are left. After a failure page still names the last page shown, so the next
+     * load-more asks for the missing page again.
+     */
+    private void finishLabelLoad(boolean success) {
+        loading = false;
+        // A late failure can arrive when the views are no longer bound.
+        if(labelsmartrefreshlayout==null) {
+            return;
+        }
+        labelsmartrefreshlayout.finishRefresh(success);
+        labelsmartrefreshlayout.finishLoadMore(success);
+        labelsmartrefreshlayout.setNoMoreData(noMorePages);
     }
 
 
     /*
     上下拉刷新
      */
-    int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page shown for KeyWord, 0 while there is none. */
+    int page = 0;
+    /** Page named in the latest request; its reply is shown as this page. */
+    private int requestedPage = 1;
+    /** True from sending a request until a reply or an error comes back. */
+    private boolean loading = false;
+    /** True once a short or empty page has marked the end of the results. */
+    private boolean noMorePages = false;
 
     /**
-     * Refresh starts again from page 1 with the same KeyWord, and load-more asks for the next
-     * page, for example page 2 after the first. Both stop their spinner as soon as the request is
-     * sent.
+     * Refresh starts again from page 1 with the same KeyWord, and load-more asks for the page
+     * after the last one shown, for example page 2 after the first. Both spinners run until
+     * finishLabelLoad. A load-more during a pending request is dismissed without a new one.
      */
     public void isLoadRefsh() {
         labelsmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initDatas();
-                labelsmartrefreshlayout.finishRefresh();
+                initDatas(1);
             }
         });
         labelsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initDatas();
-                labelsmartrefreshlayout.finishLoadMore();
+                if(loading) {
+                    labelsmartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                initDatas(page + 1);
             }
         });
     }
